In the Mldline detail dialog, several values that should only be shown or applied on screen also travel back to where they came from. Locking just the ship amount field clears the shared editable flag, which can lock the item number and remark too. Colouring the remark area recolours the item number field. Text placed in a read-only key or time stamp field is pushed at the record. Make these flows one-directional, so a local change to one component stays local. Typing an item number, ship amount or remark must still update the record.

I start from what each binding in this dialog is for. Item number, ship amount and remark text are real inputs, so what the user types has to reach the record. The other bindings have a different job: the editable flag decides whether inputs accept typing, the item number field lends its background to the remark area, and the key and time stamp fields display what the record holds. In all of those the information has one natural origin and one natural destination.

The present code does not make that distinction. Every one of these bindings is created with AutoBinding.UpdateStrategy.READ_WRITE, the same strategy a real input needs. Under that strategy the library watches both ends and copies a change at either end to the other. For a flag, a colour or a display field, the copy from the component back to its source is never wanted, yet it is live as soon as the binding is.

The flag is the most troublesome case. The editable property of itemNoTextField and shipAmtTextField and the enabled property of remarkTextArea are all tied to the one componentEditable bean. Swing announces a change to either of those component properties, so calling setEditable or setEnabled on a single input looks to the binding like a request to change the bean. One field's local state becomes the state of the whole form.

Take a concrete run with the flag at true and all three inputs open. Something calls shipAmtTextField.setEditable(false), perhaps because the amount on this record must not change. Under the present code the false goes back through the binding and componentEditable now reports false. The bean probably announces its own changes, since switching several inputs from one flag depends on that, and then itemNoTextField becomes non-editable and remarkTextArea becomes disabled as well. The caller asked for one locked field and gets three.

With the READ strategy the same call ends where it started. shipAmtTextField is non-editable, componentEditable still reports true, and the other two inputs stay open. In the opposite direction nothing is lost: when the bean goes from true to false, each of the three bindings still carries false to its component, so the form locks as a whole exactly when the shared flag says it should.

The background binding has the same shape on a smaller scale. The remark area is meant to copy the item number field so that the two look alike. Today, if remarkTextArea is given a yellow background, for instance to draw attention to it, itemNoTextField turns yellow too, because the binding treats the remark area as an equal partner. After the change the yellow stays on the remark area, while a new background on itemNoTextField still flows to it.

The display fields are quieter but worse in principle. mldlineMasRecKeyTextField, mldlineRecKeyTextField, timeStampTextField, mlbilllineMainRecKeyTextField and refRecKeyTextField are all set non-editable, which stops a user from typing but does nothing about setText called from code. Suppose the record's mainRecKey is 500 and some code sets that field's text to 123. The present binding tries to push 123 into the record's mainRecKey; whether it lands depends on the library's default conversion. With a one-way binding the record keeps 500 and only the displayed text differs.

For the time stamp the backward path makes no sense at all. What the field shows is a textual rendering of the record's value, and no converter is set on that binding to turn such text back into a time. At best the attempt fails inside the binding library, at worst something wrong is stored. A display that never writes avoids the question altogether, which I prefer to inventing a parser for a field nobody can type into.

I consider READ_ONCE and reject it. It would copy the value when the binding is established and then stop following the source, so a later change of the flag would no longer reach the inputs and a later change to a record value would no longer reach its field. READ is the strategy that keeps following the source while ignoring the component, which is precisely the behaviour the flag, the background and the display fields need.

I could also swap the strategy constant at each of the nine bindings and stop there. That repairs the behaviour, but it leaves nine nearly identical statements in which a single word carries the whole meaning, and that is how a wrong strategy can spread. A small private method, addOneWayBinding, which takes the source, its expression, the target and the target property, states the direction by name. It also adds the binding to bindingGroup itself, so that step cannot be forgotten at a call site.

The helper covers only the one-way case on purpose. The text bindings for itemNo, shipAmt and remark keep their READ_WRITE form, and shipAmt also needs its converter set before it joins the group. Folding those into the same method would need a strategy argument and an optional converter, and the call sites would be back to choosing a direction by constant. The order in which the bindings are created is kept too, so the group is filled in the same sequence.

There is one edge worth keeping in mind. A locally locked field is not locked for good: the next time componentEditable really changes, its value is applied again to every input, including the one that was locked by hand. I think that is right, because the flag describes the state of the whole form, and code that wants a lasting lock has to reapply it after such a switch. If the flag is set to the value it already has, there is normally no change to announce and the local lock survives.

Someone could in principle rely on the backward path, for example by calling setText on a key field to alter the record. I doubt it, because those fields are plainly meant for display and the record can be set directly. The surrounding template probably drives the form through the flag bean and the binding group, and neither of those changes its identity or its role here. A quick search for code that touches these public fields is still worthwhile.

A test should bind the group, set the flag to true, call setEditable(false) on shipAmtTextField, and check that componentEditable still reports true and that itemNoTextField is editable and remarkTextArea enabled. It should then set the flag to false and see all three inputs closed. A second case sets text on mlbilllineMainRecKeyTextField and checks that the record's key is untouched. A third changes the text of itemNoTextField and checks that the record does receive it, so the repair cannot quietly make the real inputs one-way as well.

@@ -251,11 +251,9 @@
                 itemNoTextField, BeanProperty.create("text"));
         bindingGroup.addBinding(binding);
 
-        // The field accepts typing only while componentEditable reports editable as true.
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentEditable,
-                ELProperty.create("${editable}"), itemNoTextField, BeanProperty.create("editable"));
-        bindingGroup.addBinding(binding);
+        // The field follows componentEditable, but never writes to it: locking this one field
+        // leaves the shared flag, and with it the other inputs, as they are.
+        addOneWayBinding(componentEditable, "${editable}", itemNoTextField, "editable");
 
 
         shipAmtLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
@@ -276,10 +274,7 @@
                 binding.setConverter(new NumberToStringConvertor(shipAmtTextField, NumberToStringConvertor.SupportedFormat.Amount));
         bindingGroup.addBinding(binding);
 
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentEditable,
-                ELProperty.create("${editable}"), shipAmtTextField, BeanProperty.create("editable"));
-        bindingGroup.addBinding(binding);
+        addOneWayBinding(componentEditable, "${editable}", shipAmtTextField, "editable");
 
         remarkLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
         remarkLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -306,17 +301,12 @@
 
         // The remark area copies whatever background the item number field has, so the two inputs
         // look alike.
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, itemNoTextField,
-                ELProperty.create("${background}"), remarkTextArea, BeanProperty.create("background"));
-        bindingGroup.addBinding(binding);
+        // A background set on the remark area itself does not travel back to the item number field.
+        addOneWayBinding(itemNoTextField, "${background}", remarkTextArea, "background");
 
         // The flag here drives enabled rather than editable, so while it is false the remark area
         // cannot be edited and cannot take focus.
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, componentEditable,
-                ELProperty.create("${editable}"), remarkTextArea, BeanProperty.create("enabled"));
-        bindingGroup.addBinding(binding);
+        addOneWayBinding(componentEditable, "${editable}", remarkTextArea, "enabled");
 
 
         // The text area sits inside a scroll pane, so remarks longer than its three rows can still
@@ -353,12 +343,7 @@
 
         // masRecKey is filled by getFactualNewEntityInstance for new lines, so this field shows
         // the parent's record key.
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
-                componentBindingSource, 
-                ELProperty.create("${masRecKey}"),
-                mldlineMasRecKeyTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        addOneWayBinding(componentBindingSource, "${masRecKey}", mldlineMasRecKeyTextField, "text");
 
 
         mldlineRecKeyLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
@@ -369,12 +354,7 @@
         mldlineRecKeyTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
 
         // For a new line this shows the negative key that getFactualNewEntityInstance sets.
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
-                componentBindingSource, 
-                ELProperty.create("${recKey}"),
-                mldlineRecKeyTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        addOneWayBinding(componentBindingSource, "${recKey}", mldlineRecKeyTextField, "text");
 
 
         timeStampLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
@@ -384,12 +364,7 @@
         timeStampTextField.setEditable(false);
         timeStampTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
 
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
-                componentBindingSource, 
-                ELProperty.create("${timeStamp}"),
-                timeStampTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        addOneWayBinding(componentBindingSource, "${timeStamp}", timeStampTextField, "text");
 
 
         mlbilllineMainRecKeyLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
@@ -399,12 +374,7 @@
         mlbilllineMainRecKeyTextField.setEditable(false);
         mlbilllineMainRecKeyTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
 
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
-                componentBindingSource, 
-                ELProperty.create("${mainRecKey}"),
-                mlbilllineMainRecKeyTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        addOneWayBinding(componentBindingSource, "${mainRecKey}", mlbilllineMainRecKeyTextField, "text");
 
 
         refRecKeyLabel.setFont(new java.awt.Font("SansSerif", 1, 12));
@@ -416,12 +386,7 @@
         refRecKeyTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
         refRecKeyTextField.setName("shipAmtTextField"); // NOI18N
 
-        binding =
-                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, 
-                componentBindingSource, 
-                ELProperty.create("${refRecKey}"),
-                refRecKeyTextField, BeanProperty.create("text"));
-        bindingGroup.addBinding(binding);
+        addOneWayBinding(componentBindingSource, "${refRecKey}", refRecKeyTextField, "text");
 
 
         GroupLayout mldlineLogInformationPanelLayout = new GroupLayout(mldlineLogInformationPanel);
@@ -459,6 +424,24 @@
 
     }
 
+    /**
+     * Adds a binding to bindingGroup that keeps a component property in step with its source and
+     * never writes to the source. It serves state and display values; inputs whose typed text must
+     * reach the record need a READ_WRITE binding instead.
+     *
+     * @param source           the object the value is read from
+     * @param sourceExpression the EL expression that reads the value, such as "${editable}"
+     * @param target           the component that receives the value
+     * @param targetProperty   the name of the component property to set
+     */
+    private void addOneWayBinding(Object source, String sourceExpression, Object target, String targetProperty) {
+        // READ follows every change of the source but ignores changes made on the component.
+        Binding binding =
+                Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, source,
+                ELProperty.create(sourceExpression), target, BeanProperty.create(targetProperty));
+        bindingGroup.addBinding(binding);
+    }
+
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         // Every close request from the window system ends here and is passed to doExit with a null
         // argument.
